Photos picked from the phone's camera often appear lying on their side once the app loads them. Cameras commonly store the pixels in the sensor's landscape orientation and only record in the file's EXIF data how the picture should be turned, and the shared image loader ignores that record. Pictures should come out of the loader standing the way they were taken, still scaled to fit the current size limit. Files with no orientation data, or whose data cannot be read, should load exactly as they do today.

The shared image loader, decodeFile, works in two passes. It first reads only the bounds of the file. It then doubles the sample size until the larger side divided by it no longer exceeds IMAGE_MAX_SIZE, and decodes with that sample size. What comes back is the pixel grid exactly as it is stored. Nothing consults the orientation tag that camera apps write, so a portrait shot stored as a landscape grid with a "rotate 90" tag is handed to the screen sideways. The event detail screen decodes picked photos through this method, so that is where a user would meet the problem.

The fix belongs in decodeFile itself rather than in each screen. Every caller then gets upright images with no further change. It also means the rotation is applied to the already subsampled bitmap, which is far cheaper than turning a full-resolution picture. Turning after scaling does not disturb the size rule either. The loop compares Math.max of height and width against the limit, so a quarter or three-quarter turn swaps the sides without changing the larger one. The result still fits IMAGE_MAX_SIZE.

To read the tag I will use ExifInterface from android.media, which ships with the platform, and do the turning with a Matrix and Bitmap.createBitmap. Both come from android.graphics, which the file already uses. I considered passing the orientation in from callers, but callers only have a File or a path. Asking each of them to open the EXIF data would repeat the same code. A small private helper, exifRotation, maps the tag to degrees clockwise. ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180, ORIENTATION_ROTATE_270 gives 270, and everything else gives 0. A second helper, rotate, applies the turn.

Mirrored orientations such as flip-horizontal and transpose exist too. They are rare from phone cameras, and handling them properly would need scale as well as rotation in the matrix. I map them to 0 so they behave as today, and I do not claim full EXIF support in the comment. The new doc comment only says the image is turned upright according to the orientation the camera wrote.

The edge cases mostly concern failure. The ExifInterface constructor throws IOException when the file cannot be opened or parsed. In that case exifRotation returns 0 and the image loads exactly as before. If BitmapFactory.decodeFile returns null for a file it cannot decode, decodeFile now checks for null before rotating and still returns null, so callers see the same result they see today. When the rotation is 0, rotate returns the very same bitmap object, so no extra allocation happens for ordinary pictures.

Bitmap.createBitmap can fail for lack of memory. In that case rotate keeps the unturned bitmap rather than losing the picture entirely. A sideways image is better than a crash in a path that worked before. When the turn succeeds and createBitmap returns a new object, the source bitmap is recycled so the decoded copy does not linger until garbage collection. I only recycle when the returned object differs from the input, because createBitmap may hand back the source itself.

Take a concrete case. A 3264 by 2448 file carries the tag ORIENTATION_ROTATE_90, and IMAGE_MAX_SIZE is 800. The larger side is 3264. 3264 is over 800, so the scale becomes 2. 1632 is over 800, so it becomes 4. 816 is over 800, so it becomes 8, and 408 stops the loop. Today the caller receives a 408 by 306 bitmap lying on its side. With the change it receives a 306 by 408 bitmap standing upright, and its larger side is still 408. For a file tagged ORIENTATION_NORMAL, or one with no EXIF block, both versions return the same 408 by 306 object.

Callers keep the same signature and the same null behaviour, so nothing else needs to change. Act_Event_Detail sets IMAGE_MAX_SIZE from the display height before decoding. That setting keeps working because the limit is applied before the turn and the larger side is unchanged by it. The imports gain Matrix, ExifInterface and IOException. The helpers are private, so the shared surface other screens rely on stays as it is.

A test should pin down the decoded dimensions. A JPEG tagged rotate-90 with stored width greater than height should come back with height greater than width, scaled as before. A rotate-180 file should keep its dimensions. A file with no tag should come back unchanged and identical to today's result. An unreadable path should still yield null. It would also be worth checking that a file whose EXIF cannot be parsed but whose pixels decode still returns the unturned bitmap rather than failing.

I am deliberately not touching the progress dialog, the toast helpers or the stored preference keys. The orientation concerns only image decoding, and everything else in the class stays exactly as it is.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Patterns;
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Keys, shared state and small helpers used by every screen. The backend base URLs are plain
@@ -102,7 +105,10 @@
 		return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
-	/** Decodes an image file scaled down by a power of two to fit IMAGE_MAX_SIZE. */
+	/**
+	 * Decodes an image file scaled down by a power of two to fit IMAGE_MAX_SIZE, turned upright
+	 * according to the orientation the camera wrote into the file's EXIF data.
+	 */
 	public static Bitmap decodeFile(File f) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
@@ -112,6 +118,47 @@
 			scale *= 2;
 		BitmapFactory.Options o2 = new BitmapFactory.Options();
 		o2.inSampleSize = scale;
-		return BitmapFactory.decodeFile(f.getAbsolutePath(), o2);
+		Bitmap bm = BitmapFactory.decodeFile(f.getAbsolutePath(), o2);
+		if (bm == null)
+			return null;
+		return rotate(bm, exifRotation(f));
+	}
+
+	/** Degrees clockwise that the image in the file must be turned to stand upright; 0 if unknown. */
+	private static int exifRotation(File f) {
+		try {
+			ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// no readable EXIF data, keep the image as decoded
+			return 0;
+		}
+	}
+
+	/** Returns the bitmap turned clockwise by the degrees; the bitmap itself when there is nothing to turn. */
+	private static Bitmap rotate(Bitmap bm, int degrees) {
+		if (degrees == 0)
+			return bm;
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		Bitmap turned;
+		try {
+			turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+		} catch (OutOfMemoryError e) {
+			// keep the unturned image rather than lose it
+			return bm;
+		}
+		if (turned != bm)
+			bm.recycle();
+		return turned;
 	}
 }
